The unbanked rewards section knows when points expire, but cannot say from which day that expiry deserves attention, so a screen has to invent its own rule for urging a customer to bank them. Let a section optionally carry the first day its points count as expiring soon, and answer whether a given day falls from then up to and including the expiry date. Without that day the answer is always no, and existing construction keeps working. The extra date counts in equality, hash and printed text, so hash values and text change for every section.

UnbankedSectionViewState holds one date, expiryDate, together with the point count and four optional strings. A consumer can print the date, but nothing in the state separates points that lapse in a year from points that lapse tomorrow. Any emphasis on an approaching expiry would need a rule invented in the view, with its own idea of where the boundary days fall. That rule belongs next to the date it concerns.

I add an optional LocalDate, expiringSoonFrom, and a method isExpiringSoon that takes the current day. The alternative that suggests itself is a number of days before expiry. That would need day arithmetic inside a plain value and a decision about what zero or a negative count means. A second date needs only comparisons, can be absent by being null like the strings, and leaves whoever builds the state free to choose the lead time. I also pass today in and do not read a clock, because the state is immutable and its answers should depend only on its contents and its argument.

The window is closed at both ends. Take an expiry date of 2024-06-30 and expiringSoonFrom of 2024-06-16. The answer is false for 2024-06-15, true for 2024-06-16, still true for 2024-06-30, and false for 2024-07-01, since a date that has passed is no longer approaching. At present the same section can only carry 2024-06-30, so there is no way to ask the question at all. If expiringSoonFrom lies after expiryDate, no day satisfies both comparisons and the answer is always false. I prefer that to throwing from the constructor, because a badly chosen highlight date should not stop the section from being shown.

RewardsViewModelImpl builds this class and RewardsFragment checks for its type, so the six-argument constructor has to stay. It now delegates to a seven-argument one with null for the new date, which means a state built the old way never counts as expiring soon. The null check on expiryDate moves into the longer constructor with the same parameter name, so both routes reject a null expiry date in the same way. The new parameter goes last, which keeps the positions of the first six identical in the two constructors.

The new date has to take part in equality. If two sections share points, expiry date and strings but start their window on different days, they can give different answers from isExpiringSoon. Leaving the date out of equals would let code that compares states treat them as the same and probably skip a redraw. The comparison joins the final return, after actionButton, so it still follows constructor order as the comment there says.

The hash follows the pattern already used for the strings: multiply the running value by 31 and add the next field's hash, or 0 when it is null. For a section without the new date, the result is therefore 31 times today's value, with the usual int wraparound. Equal states still hash equally, and I see no reason for anyone to store these numbers, so I accept the change and do not special-case the null.

In toString I place the new date directly after expiryDate, because the two are read together and the closing call that handles actionButton can stay exactly as it is. For 5 points expiring on 2024-06-30, the text now starts with "UnbankedSectionViewState(points=5, expiryDate=2024-06-30, title=". With no highlight date it will start with "UnbankedSectionViewState(points=5, expiryDate=2024-06-30, expiringSoonFrom=null, title=". Printing null matches how an absent title is appended. The comments on null handling, on the date in toString and on the number of fields need to follow.

A test should pin down the four days around the window, a state built with six arguments answering false even on its expiry date, and a start date later than the expiry date. It should also check that two states differing only in expiringSoonFrom are unequal, and that passing null explicitly equals using the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the unbanked variant of the rewards bank section: a point count, a required expiry date,
- * and optional display strings for the title, expiry label, expiry format and action button. It is
- * an immutable value whose equals, hashCode and toString cover all six fields.
+ * optional display strings for the title, expiry label, expiry format and action button, and an
+ * optional date from which the points count as expiring soon. It is an immutable value whose
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.ui.rewards;
 
@@ -15,14 +16,21 @@
 
 public final class UnbankedSectionViewState implements SectionViewState {
     public final String actionButton;
+    public final LocalDate expiringSoonFrom;
     public final LocalDate expiryDate;
     public final String expiryDateFormat;
     public final String expiryDateTitle;
     public final int points;
     public final String title;
 
+    // Creates a section that never counts as expiring soon.
     public UnbankedSectionViewState(int points, LocalDate expiryDate, String title, String expiryDateTitle, String expiryDateFormat, String actionButton) {
-        // Only expiryDate is rejected when null. The four strings may be null and are hashed as 0.
+        this(points, expiryDate, title, expiryDateTitle, expiryDateFormat, actionButton, null);
+    }
+
+    public UnbankedSectionViewState(int points, LocalDate expiryDate, String title, String expiryDateTitle, String expiryDateFormat, String actionButton, LocalDate expiringSoonFrom) {
+        // Only expiryDate is rejected when null. The four strings and expiringSoonFrom may be null
+        // and are hashed as 0.
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         this.points = points;
         this.expiryDate = expiryDate;
@@ -30,6 +38,17 @@
         this.expiryDateTitle = expiryDateTitle;
         this.expiryDateFormat = expiryDateFormat;
         this.actionButton = actionButton;
+        this.expiringSoonFrom = expiringSoonFrom;
+    }
+
+    // True from expiringSoonFrom up to and including expiryDate. Always false when no
+    // expiringSoonFrom is set, or when it lies after expiryDate.
+    public boolean isExpiringSoon(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.expiringSoonFrom == null) {
+            return false;
+        }
+        return today.compareTo(this.expiringSoonFrom) >= 0 && today.compareTo(this.expiryDate) <= 0;
     }
 
     @Override
@@ -46,7 +65,8 @@
         if (this.points != unbankedSectionViewState.points || !Intrinsics.areEqual(this.expiryDate, unbankedSectionViewState.expiryDate) || !Intrinsics.areEqual(this.title, unbankedSectionViewState.title) || !Intrinsics.areEqual(this.expiryDateTitle, unbankedSectionViewState.expiryDateTitle) || !Intrinsics.areEqual(this.expiryDateFormat, unbankedSectionViewState.expiryDateFormat)) {
             return false;
         }
-        return Intrinsics.areEqual(this.actionButton, unbankedSectionViewState.actionButton);
+        return Intrinsics.areEqual(this.actionButton, unbankedSectionViewState.actionButton)
+                && Intrinsics.areEqual(this.expiringSoonFrom, unbankedSectionViewState.expiringSoonFrom);
     }
 
     @Override
@@ -62,12 +82,16 @@
         String str3 = this.expiryDateFormat;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.actionButton;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // The optional date is folded in last, in the same way as the strings.
+        LocalDate localDate = this.expiringSoonFrom;
+        return hashCode5 + (localDate != null ? localDate.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // The date is written through LocalDate's own toString, between the other fields.
-        return TextBuilder.appendNullableAndClose(StringBuilderFactory.create("UnbankedSectionViewState(points=").append(this.points).append(", expiryDate=").append(this.expiryDate).append(", title=").append((Object) this.title).append(", expiryDateTitle=").append((Object) this.expiryDateTitle).append(", expiryDateFormat=").append((Object) this.expiryDateFormat).append(", actionButton="), this.actionButton, ')');
+        // Both dates are written through LocalDate's own toString, next to each other after points.
+        // A missing expiringSoonFrom is written as null.
+        return TextBuilder.appendNullableAndClose(StringBuilderFactory.create("UnbankedSectionViewState(points=").append(this.points).append(", expiryDate=").append(this.expiryDate).append(", expiringSoonFrom=").append(this.expiringSoonFrom).append(", title=").append((Object) this.title).append(", expiryDateTitle=").append((Object) this.expiryDateTitle).append(", expiryDateFormat=").append((Object) this.expiryDateFormat).append(", actionButton="), this.actionButton, ')');
     }
 }
